The FCS demonstration stops at the sender. It computes the FCS, inverts it and writes it into the frame, but it never shows how a receiver uses that FCS to decide whether the frame arrived intact. That is the half of the story that explains why the FCS exists at all.

Extend the demonstration so that, after the finished frame is printed, it checks that frame as a receiver would. It should do this once for the frame exactly as sent and once with a single bit changed in transit. For each check it should print the receiver's remainder and whether the frame is accepted or rejected. The explanatory text should announce this extra stage.

The constructor builds the sender's view of an HDLC frame. It reads a line, converts it to a bit set and prepends 16 zero bits for address and control. It appends 16 zero bits, which multiplies the message by x^16, and then inverts the highest 16 bits. `ComputeCRCPolynomial(FCSPolynomial)` then divides that bit stream by x^16 + x^12 + x^5 + 1 with a shift register. The remainder is inverted with `flip(0,16)` and copied into indices 0 to 15 of `dataBitsIn`. The program ends after printing the message including the FCS, so the receiver side is never exercised.

There is also an awkwardness in how the division routine gets its data. Its only parameter is the generator, and the dividend is read from the static `dataBitsIn`. The comments on the call and on the static fields apologise for this. A receiver check needs to divide a different bit stream, namely the finished frame with the FCS in place of the trailing zeros. I also want that check to be able to run quietly, so the routine has to accept its data explicitly and be told whether to print each stage.

I introduce a three-argument `ComputeCRCPolynomial(dataSet, CRCPolynomial, showSteps)` that holds the existing algorithm unchanged. The one-argument form stays public and simply delegates with `dataBitsIn` and `true`. Anything calling the old signature therefore gets exactly the same printed stages and the same result. The sender's call in the constructor switches to the explicit form with `showSteps` true, so its output is identical too. I am not removing the static fields or the old method. The program's console test drives everything through `main`, which must keep producing what it produces today plus the new stage.

Inside the loop, the three per-stage prints become conditional on `showSteps`:
- the "Feedback bit= … register before and after the XOR" block,
- the post-XOR register line,
- the "next input" line, whose existing guard `lengthOfdataSet-2-i >= 0` gains a `showSteps &&` in front.

The register arithmetic does not change. The header lines that print the polynomial length and "Input = " go inside the same condition. "Input = " now prints `dataSet` rather than `dataBitsIn`, which for the sender's call is the same object, so the text is unchanged.

Now the receiver. The textbook check is that the receiver inverts the first 16 bits exactly as the sender did. It shifts the entire frame through the same register, FCS included and with no extra zeros, and looks at the remainder. I first considered the usual trick of un-inverting the FCS and expecting a zero remainder. That would mean flipping `dataBitsIn`'s low bits and flipping them back around the call. It is simpler and closer to what a real receiver does to work out the fixed remainder an intact frame leaves with the FCS still inverted.

Call the bit stream the sender divided D. That is `dataBitsIn` with its top 16 bits inverted and zeros at indices 0 to 15. Its remainder is R = D mod G. The finished frame puts the complement of R in those low 16 bits. Because they were zero, the frame polynomial is F = D + R + (x^15 + … + 1). D + R is divisible by G, and the all-ones term has degree 15, below the generator's degree 16. So F mod G is exactly sixteen ones, whatever the message. That is the acceptance test: bits 0 to 15 of the remainder must all be set.

A convenient fact makes this direct. After the FCS is copied in, `dataBitsIn` still holds its top 16 bits inverted, because nothing flips them back. So it is already the bit stream the receiver's register sees after the receiver's own inversion, and I can pass it straight to the division.

The check goes into a new `CheckReceivedFrame(frame, CRCPolynomial, showSteps)`. It calls the division, scans bits 0 to `CRCPolynomial.getJNWLength()-2` of the remainder for any zero, prints the remainder with a note, and returns whether all were ones. It uses only `get`, `getJNWLength` and the bit set's printing, all of which the file already relies on. Keeping the scan bound as generator length minus 1 matches the rest of the file and keeps it correct for the 17-bit generator.

For the error case I flip one bit of `dataBitsIn` in place with `set(errorBit, !get(errorBit))` and run the check quietly. Then I flip it back, so `dataBitsIn` again holds the frame as sent once the constructor finishes.

I choose `errorBit = FCSPolynomial.getJNWLength()-1`, which is index 16, the first bit above the FCS. It is a real frame bit for every input. Even an empty line yields 32 bits after the prepend and append, so index 16 exists. For a non-empty input it is the lowest data bit, and for an empty input it falls in the address field. So the printed text calls it "the first bit above the FCS" rather than claiming it is data.

A single-bit error at index i adds x^i to F. The remainder becomes all ones XOR (x^i mod G). For i = 16, x^16 mod G is x^12 + x^5 + 1, so the received remainder has bits 12, 5 and 0 cleared. Written from x^15 down, that is 1110111111011110.

A single-bit error can never give x^i mod G = 0, because G has more than one term. So this second check always rejects, and the "error went undetected" branch exists only for honesty of the output.

Consider the input "A" as a worked example. Today the program makes one 40-bit pass (8 + 32 bits), prints the inverted FCS and the 40-bit frame, and stops. With the change, the same output appears first. It is followed by step (4): a second, printed 40-stage pass over the finished frame that ends with a remainder of sixteen ones and "The receiver accepts the frame." Then comes step (5): the frame with bit 16 toggled, a quiet pass, a remainder of 1110111111011110 and a rejection message.

The comment that said one character gives 40 bits, so 40 shifts, stays true. The receiver's pass over the finished frame has the same length, and I say so. The comment claiming `dataSet` is the same object as `dataBitsIn` is no longer guaranteed by the method's own signature, even though every call here passes `dataBitsIn`, and is reworded to say only that it is read.

The explanatory text changes in two places so the new stage is announced. The opening paragraph mentions the receiver check once as sent and once with a single bit changed. The overview list gains a step (4) saying the receiver repeats the division over the whole frame and accepts only if 16 ones remain. I leave the existing step texts, including the stage counts, exactly as they are. They belong to the sender's explanation and are not what this change is about.

The comment on the static fields is adjusted because it describes which form of the division reads from `dataBitsIn`. The call-site comment now says the data are passed explicitly but must be complete first.

A test driving `main` with "A" should keep finding everything printed today. It should also find a remainder of all ones followed by an acceptance line, and a rejection line after the corrupted frame. It could also pin down that the corrupted remainder is 1110111111011110, which confirms that the division and the bit-16 choice behave as reasoned above.

@@ -14,7 +14,8 @@
     
     static JNWBitSet dataBitsIn = null;
     /**
-     * Static, so the CRC method reads the data from here rather than from its parameter.
+     * Static, so the one-argument CRC method reads the data from dataBitsIn rather than from
+     * its parameter; the three-argument form takes the data explicitly.
      */
     static JNWBitSet FCSPolynomial = null;
     static JNWBitSet CRCPolynomialResult = null;
@@ -36,6 +37,8 @@
              "This program will then calculate the 16-bit FCS, using\n"+
              "HDLC protocol specification as defined in Bertsakis & Gallagher,\n"+
              "Data Networks, 2nd Ed., and print that FCS in binary.\n"+
+             "Finally it checks the finished frame as the receiver would,\n"+
+             "once as sent and once with a single bit changed in transit.\n"+
 
              "\nEnter the characters:");
         
@@ -90,14 +93,16 @@
              "    FCS register (last 16 bits shifted in are zeros);\n"+
              "    each new bit shifted out from MSB of FCS register becomes\n"+
              "    feedback, which is XORed with bits 0, 5 and 12 of CRCPolynomial register.\n"+
-             "(3) after last shift, resulting FCS is inverted and shifted out.\n");
+             "(3) after last shift, resulting FCS is inverted and shifted out.\n"+
+             "(4) the receiver repeats the division over the whole frame, FCS\n"+
+             "    included, and accepts the frame only if 16 ones remain.\n");
 
         //--------------------
         System.out.println
             ("Stepping through the process, the 56 stages of shifting look like this:");
-        // The argument is only the generator. The data come from the static dataBitsIn, which must
-        // be complete before this call.
-        CRCPolynomialResult = ComputeCRCPolynomial(FCSPolynomial);
+        // The data and the generator are passed explicitly; dataBitsIn must be complete before
+        // this call.
+        CRCPolynomialResult = ComputeCRCPolynomial(dataBitsIn, FCSPolynomial, true);
         System.out.println
             ("This result is FCS:"+CRCPolynomialResult);
         System.out.println
@@ -116,6 +121,32 @@
         System.out.println
             ("Your message including the FCSPolynomial in binary is now:"
              +dataBitsIn);
+
+        //--------------------
+        System.out.println
+            ("\n(4) At the receiver, the first 16 bits are inverted in the same way and\n"+
+             "    the whole frame, FCS included, is shifted through the FCS register.\n"+
+             "    No trailing zeros are added; the FCS takes their place.\n"+
+             "    An intact frame always leaves 16 ones in the register.");
+        // dataBitsIn still holds its first 16 bits inverted, so it is exactly the bit stream the
+        // receiver's register sees.
+        boolean frameAccepted = CheckReceivedFrame(dataBitsIn, FCSPolynomial, true);
+        System.out.println
+            (frameAccepted ? "The receiver accepts the frame."
+                           : "The receiver rejects the frame.");
+
+        // Change the bit just above the FCS, as a transmission error would, then put it back
+        // so dataBitsIn again holds the frame as sent.
+        int errorBit = FCSPolynomial.getJNWLength()-1;
+        dataBitsIn.set(errorBit, !dataBitsIn.get(errorBit));
+        System.out.println
+            ("\n(5) Suppose bit "+errorBit+", the first bit above the FCS, is changed in transit:\n"
+             +dataBitsIn);
+        boolean corruptedAccepted = CheckReceivedFrame(dataBitsIn, FCSPolynomial, false);
+        System.out.println
+            (corruptedAccepted ? "The receiver accepts the frame; the error went undetected."
+                               : "The receiver rejects the frame; the error has been detected.");
+        dataBitsIn.set(errorBit, !dataBitsIn.get(errorBit));
     }
 
 
@@ -131,20 +162,51 @@
 
 
     /**
+     * Check a received frame: divide the whole frame, FCS included, by
+     * CRCPolynomial and report whether the remainder is all ones, which is
+     * what an intact frame with an inverted FCS always leaves. <p>
+     */
+    public boolean CheckReceivedFrame(JNWBitSet frame, JNWBitSet CRCPolynomial,
+                                      boolean showSteps) {
+        JNWBitSet remainder = ComputeCRCPolynomial(frame, CRCPolynomial, showSteps);
+        boolean allOnes = true;
+        for (int i = 0; i<CRCPolynomial.getJNWLength()-1; i++) {
+            if (!remainder.get(i)) {
+                allOnes = false;
+            }
+        }
+        System.out.println
+            ("\nReceiver remainder = "+remainder+
+             (allOnes ? "  (all ones: no error detected)"
+                      : "  (not all ones: error detected)"));
+        return allOnes;
+    }
+
+    /**
      * Compute the CRCPolynomial polynomial under the assumption
-     * that the bit set's lowest-order bit is x^0. <p>
+     * that the bit set's lowest-order bit is x^0, taking the data
+     * from the static dataBitsIn. <p>
      */
     public JNWBitSet ComputeCRCPolynomial(JNWBitSet CRCPolynomial) {
-        System.out.println
-            ("\nFCSPolynomial polynomial length = "+
-             CRCPolynomial.getJNWLength()+
-             " and polynomial equals "+CRCPolynomial);
-        System.out.println
-            ("Input = "+dataBitsIn);
-
-        // Initialize internal shifting variable dataSet to data
-        //    entered by the user
-        JNWBitSet dataSet = dataBitsIn;
+        return ComputeCRCPolynomial(dataBitsIn, CRCPolynomial, true);
+    }
+
+    /**
+     * Compute the remainder of dataSet divided by CRCPolynomial, under
+     * the assumption that each bit set's lowest-order bit is x^0.
+     * When showSteps is false the result is computed without
+     * printing each stage. <p>
+     */
+    public JNWBitSet ComputeCRCPolynomial(JNWBitSet dataSet, JNWBitSet CRCPolynomial,
+                                          boolean showSteps) {
+        if (showSteps) {
+            System.out.println
+                ("\nFCSPolynomial polynomial length = "+
+                 CRCPolynomial.getJNWLength()+
+                 " and polynomial equals "+CRCPolynomial);
+            System.out.println
+                ("Input = "+dataSet);
+        }
 
         // Initialize internal shift register to zero.
         shiftRegister = new JNWBitSet();
@@ -152,8 +214,8 @@
         // Index 16: after each shift, this position holds the bit just pushed out of the 16-bit
         // register.
         int feedbackBitLocation = CRCPolynomial.getJNWLength()-1;
-        // dataSet is the same object as dataBitsIn and is only read. One character gives 8 + 32 =
-        // 40 bits, so 40 shifts.
+        // dataSet is only read here. For the sender's pass one character gives 8 + 32 = 40 bits,
+        // so 40 shifts; the receiver's pass over the finished frame has the same length.
         int lengthOfdataSet = dataSet.getJNWLength();
         // Compute the FCSPolynomial in 3 steps
         for (int i = 0; i<lengthOfdataSet; i++) {
@@ -166,20 +228,24 @@
             shiftRegister.set(0,dataSet.get(lengthOfdataSet-1-i));
             // (3) if feedbackBit  is 1 then do xOR of CRCPolynomial polynomial
             //    into the shift register.
-            System.out.println
-                ("\n\nFeedback bit= "+shiftRegister.getBitValue(CRCPolynomial.getJNWLength()-1)+
-                 "\n register before and after the XOR = "+
-
-                 shiftRegister.writeLowestNBitsOfBitSet(CRCPolynomial.getJNWLength()));
+            if (showSteps) {
+                System.out.println
+                    ("\n\nFeedback bit= "+shiftRegister.getBitValue(CRCPolynomial.getJNWLength()-1)+
+                     "\n register before and after the XOR = "+
+
+                     shiftRegister.writeLowestNBitsOfBitSet(CRCPolynomial.getJNWLength()));
+            }
             // Bit 16 of the generator is 1, so the XOR clears the feedback bit and flips bits 12,
             // 5 and 0. Bits above 15 are therefore always zero before the next shift.
             if (feedbackBit) {
                 shiftRegister.xor(CRCPolynomial);
-                System.out.println
-                    (shiftRegister.writeLowestNBitsOfBitSet(CRCPolynomial.getJNWLength()));
+                if (showSteps) {
+                    System.out.println
+                        (shiftRegister.writeLowestNBitsOfBitSet(CRCPolynomial.getJNWLength()));
+                }
             } 
             // Stops an index of -1 on the last pass.
-            if (lengthOfdataSet-2-i >= 0)
+            if (showSteps && lengthOfdataSet-2-i >= 0)
             System.out.println (" next input = "+
 			dataSet.getBitValue(lengthOfdataSet-2-i));
 
